The stroke-count list has a line of group titles above the rows, but it is only plain text. Each group entry handed to the view carries a row index as well as its title, yet that index is thrown away, so on a long list the titles show where the groups are without helping anyone reach them. The titles should act as a real index: each one is a separate tappable label, and a tap brings the matching row into view. Titles should scroll sideways when they don't fit, and the index should take no space when there are no groups.

Today the view builds a header, a row of three tab buttons, a single `infoText` TextView and a vertical `rowLayout` holding one child view per item row. `setPopupWindowItemInfos` walks the list of maps, appends each `info.get("word")` to a StringBuilder with a space between entries, and sets the result on `infoText`. The comment above that method says each map also holds "number", the row index of the group, but nothing reads that key. So the only navigation data the activity hands over is half used.

For a stroke count with many characters the rows run long, and the group titles are exactly the thing a reader wants to jump between. A flat string cannot be tapped per title, and it also wraps or gets cut off when there are many groups, because a TextView in a vertical LinearLayout just grows downward.

What I want is an index bar: one TextView per group title, laid out horizontally, inside a HorizontalScrollView so a long set of titles scrolls sideways instead of wrapping. Each title whose "number" is a usable row index gets a click listener that brings that row into view. When the list of infos is empty the bar is hidden, so the tabs sit directly on the rows.

For the scrolling itself I look at what the view has. `rowLayout` is a plain LinearLayout, not a scroller; the scrolling container is probably an ancestor in the activity layout. I could make `rowLayout` itself scroll by wrapping it in a ScrollView, but that would change how the whole screen scrolls, and the view probably already sits inside something scrollable. A cleaner route is `View.requestRectangleOnScreen` on the target row: it asks every scrolling ancestor to bring that rectangle into view, whatever kind of scroller that ancestor is, and it does nothing harmful if there is none. The rectangle is in the row's own coordinates, so `new Rect(0, 0, row.getWidth(), row.getHeight())` covers the whole row. That needs an import of `android.graphics.Rect`, plus `android.widget.HorizontalScrollView` for the index bar.

Row index to child view: `setItems` adds exactly one view per `ItemRow`, in list order, after clearing `rowLayout`. So the child at position n of `rowLayout` is the view for row n, and the "number" in an info probably refers to that same index into the list the activity passes to `setItems`. The scroll helper bounds-checks against `rowLayout.getChildCount()` at tap time rather than at index-building time. That matters because the activity calls `setItems` and `setPopupWindowItemInfos` separately, and the rows may be replaced after the index is built. A stale index that now points past the end just does nothing instead of throwing.

The value under "number" is typed Object in the map. It is most likely an Integer, but I accept any Number via `intValue()`, and a numeric String via `Integer.parseInt` on the trimmed text. Anything else, including a missing key or text that does not parse, maps to -1. Such a title is still shown, but it is not made clickable. That keeps every title visible exactly as it is today while only wiring taps where they can work.

The title text keeps the old behaviour for odd input. The old code appended `info.get("word")` directly, so a missing word showed as "null". `String.valueOf` on the same value gives the same text. The order of titles stays the order of the list. The space separator disappears because each title is now its own view; horizontal padding of eight density-independent pixels on each label, converted with the display density, takes its place and also makes each tap target wider.

Caller-visible effects. The public signature of `setPopupWindowItemInfos` is unchanged, and the activity's single call to it still compiles and shows the same titles. The `infoText` field is private, so replacing it with an `indexLayout` inside a HorizontalScrollView touches no other file. The binding class only looks the view up by id and is unaffected. The new behaviours a caller would notice are the tappable titles, the sideways scrolling and the hidden bar for an empty list. I also extend the class comment and the method comment to describe the index so neither stays misleading.

Example one: infos of [{word: "一画", number: 0}, {word: "二画", number: 5}] with eight rows set. Today the view shows the single text "一画 二画", and tapping it does nothing. Afterwards it shows two padded labels. Tapping "二画" takes child 5 of `rowLayout` and requests its full rectangle on screen, so the enclosing scroller moves it into view. Tapping "一画" scrolls back to the first row.

Example two: the same infos after the activity has reset the rows to only three. Tapping "二画" finds index 5 at or beyond the child count of 3 and returns without doing anything. If an entry's number were "x", the label would still show its word but carry no listener. With an empty infos list, today `infoText` ends up with empty text. Afterwards the index layout has no children and its scroll wrapper is set to GONE.

A test should pin down that the number of labels equals the number of infos and that their texts equal the words in order, including "null" for a missing word. It should check that only entries with a parsable non-negative number are clickable. A tap on an out-of-range index must not throw, and the bar's visibility should follow whether the list is empty. It would also be worth checking that a second call replaces the labels rather than appending to them, since `removeAllViews` runs first.

@@ -1,9 +1,11 @@
 package com.kk.dict.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,7 +17,8 @@
 
 /**
  * The characters of one stroke count: a header, three tabs (all, common, traditional; a tap
- * asks the listener for that tab) and the rows.
+ * asks the listener for that tab), an index of the group titles (a tap brings the group's
+ * row into view) and the rows.
  */
 public class HanziListViewOfBihuashu extends LinearLayout {
 
@@ -28,7 +31,7 @@
     private final TextView headerText;
     private final LinearLayout tabLayout;
     private final LinearLayout rowLayout;
-    private final TextView infoText;
+    private final LinearLayout indexLayout;
     private OnGotoAllWordClickListener listener;
 
     public HanziListViewOfBihuashu(Context context) {
@@ -42,10 +45,13 @@
         tabLayout = new LinearLayout(context);
         rowLayout = new LinearLayout(context);
         rowLayout.setOrientation(VERTICAL);
-        infoText = new TextView(context);
+        indexLayout = new LinearLayout(context);
+        HorizontalScrollView indexScroll = new HorizontalScrollView(context);
+        indexScroll.setHorizontalScrollBarEnabled(false);
+        indexScroll.addView(indexLayout);
         addView(headerText);
         addView(tabLayout);
-        addView(infoText);
+        addView(indexScroll);
         addView(rowLayout);
     }
 
@@ -97,12 +103,57 @@
         }
     }
 
-    /** Each info holds "word", the title of a group of the list, and "number", its row index. */
+    /**
+     * Each info holds "word", the title of a group of the list, and "number", its row index.
+     * The titles are shown as an index; a tap on one brings its row into view. Titles whose
+     * number is not a row index are shown but do not react to taps.
+     */
     public void setPopupWindowItemInfos(ArrayList<HashMap<String, Object>> infos) {
-        StringBuilder text = new StringBuilder();
+        indexLayout.removeAllViews();
+        int padding = dpToPx(8);
         for (HashMap<String, Object> info : infos) {
-            text.append(text.length() > 0 ? " " : "").append(info.get("word"));
+            final int row = toRowIndex(info.get("number"));
+            TextView label = new TextView(getContext());
+            label.setText(String.valueOf(info.get("word")));
+            label.setPadding(padding, padding / 2, padding, padding / 2);
+            if (row >= 0) {
+                label.setClickable(true);
+                label.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        scrollToRow(row);
+                    }
+                });
+            }
+            indexLayout.addView(label);
         }
-        infoText.setText(text);
+        ((View) indexLayout.getParent()).setVisibility(infos.isEmpty() ? GONE : VISIBLE);
+    }
+
+    private void scrollToRow(int index) {
+        if (index < 0 || index >= rowLayout.getChildCount()) {
+            return;
+        }
+        View row = rowLayout.getChildAt(index);
+        Rect rect = new Rect(0, 0, row.getWidth(), row.getHeight());
+        row.requestRectangleOnScreen(rect, false);
+    }
+
+    private static int toRowIndex(Object number) {
+        if (number instanceof Number) {
+            return ((Number) number).intValue();
+        }
+        if (number instanceof String) {
+            try {
+                return Integer.parseInt(((String) number).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 }
